When the widget text color picker opens with a color already chosen, the selected swatch can lie outside the visible part of the strip. The user then sees no selected color and has to scroll to find out which one is in use. A swatch that is only partly visible also stays cut off after it is tapped. The strip should bring the current color into view when the colors are loaded, and should bring a tapped swatch fully into view. Which color is selected, when the revoke control shows and what listeners are told must stay as they are.

At present `setColors` builds the items, sets `hasSelected` when an entry equals `curColor`, and then uses that flag only to decide whether `rflRevoke` is visible. It knows that a selected entry exists, but it never records where that entry is, and nothing in it moves `recyclerView`. The selected flag is therefore correct in the data while the marked swatch may be somewhere the user cannot see.

Take a list of twelve different colors where `curColor` is the tenth entry and `oriColor` is the first. Under the present lines `hasSelected` becomes true, the two colors differ and revoke shows, but the strip is not asked to scroll. If only the first few swatches fit, the user sees a revoke control and no selected color. With the new lines the selected position is 9, revoke shows for the same reason, and `scrollToPosition(9)` brings that swatch into view.

What `setColors` needs is a position instead of a boolean. The adapter already computes it twice: `selectItem` and `clearSelection` both run `items.indexOfFirst { it.selected }`. I give that lookup a name, `findSelectedPosition`, and use it in all three places, so the view does not keep a second idea of what is selected. The revoke rule becomes `selectedPosition != -1 && oriColor != curColor`, which is the exact negation of the present hiding condition. For the documented example of `"#FFFFFF"` and `"#000000"` with the second one current, the position is 1 and revoke still shows. The existing comment mentions `hasSelected`, so it has to be reworded along with the code.

For loading I choose `scrollToPosition` over an animated scroll. The list has just been replaced, so there is no meaningful movement to animate, and a strip that slides while the screen opens would only distract. The call also works before the first layout, because `LinearLayoutManager` keeps the requested position and applies it when it lays out its children. That matters because a config screen probably calls `setColors` while it is still being set up. Centering the swatch would look a little nicer, but it needs the strip and item widths, which are not known at that moment.

A tap is a different case, because the user is looking at the strip and a sudden jump would be confusing. The `onItemSelected` hook therefore uses `smoothScrollToPosition(index)`, which moves a partly visible row just far enough to show all of it and does not move a row that already fits. I start it before `onItemSelectedByUser` is invoked. If a listener responds by calling `setColors` again, the later `scrollToPosition` stops the animation and takes over, so the last request wins.

When `curColor` is null or not in the list, `findSelectedPosition` returns -1. Revoke is hidden as it is today, and no scroll is requested, because there is nothing to reveal. The same holds for an empty list. Since `setColors` marks every entry equal to `curColor`, a list with duplicates can have several selected rows, and the first one becomes the scroll target. `selectItem` and `clearSelection` also look only at the first selected row today, so their results do not change.

The layouts for the countdown widget and the distance widget both hold this view, so both gain the behavior without any change on their side. The signature of `setColors` and its defaults stay the same, and it still does not invoke `onItemSelectedByUser`. One thing still has to be checked on a device: if showing `rflRevoke` takes width away from the strip, a swatch tapped at the far end could be measured against the old width and end up slightly cut off.

A test should load a list that is longer than the strip with a late `curColor`, run a layout, and check that the matching row is attached and selected. It should also check that a null `curColor` leaves the strip where it was and hides revoke, and that equal `oriColor` and `curColor` still scroll while revoke stays hidden. For taps, it should pin that a partly visible row ends up fully visible and that the listener receives the same index and color exactly once.

@@ -43,6 +43,9 @@
         // already selected. So revoke appears whenever the user actually changes the color.
         adapter.onItemSelected = { index, textColor ->
             binding.rflRevoke.isVisible = true
+            // A swatch cut off at the edge of the strip can still be tapped. Scroll just far enough
+            // to show all of it. A fully visible swatch does not move.
+            binding.recyclerView.smoothScrollToPosition(index)
             onItemSelectedByUser?.invoke(index, textColor)
         }
         binding.recyclerView.apply {
@@ -67,21 +70,21 @@
 
     /**
      * Example: colors ["#FFFFFF", "#000000"], oriColor "#FFFFFF", curColor "#000000". The second
-     * item is selected, hasSelected is true and the colors differ, so revoke shows. A null or
-     * absent curColor selects nothing and hides revoke. Every entry equal to curColor is marked
-     * selected.
+     * item is selected and the colors differ, so revoke shows. A null or absent curColor selects
+     * nothing, hides revoke and requests no scroll. Every entry equal to curColor is marked
+     * selected, and the strip scrolls until the first of them is in view.
      */
     fun setColors(colorList: List<String>, oriColor: String? = null, curColor: String? = null) {
-        var hasSelected = false
         adapter.setItems(colorList.map { text ->
-            if (curColor == text)
-                hasSelected = true
             WidgetTextColorItem(text, text == curColor)
         })
-        if (!hasSelected || oriColor == curColor)
-            binding.rflRevoke.isVisible = false
-        else
-            binding.rflRevoke.isVisible = true
+        val selectedPosition = adapter.findSelectedPosition()
+        binding.rflRevoke.isVisible = selectedPosition != -1 && oriColor != curColor
+        if (selectedPosition != -1) {
+            // Not animated, since the list was just replaced. Before the first layout the layout
+            // manager keeps the position and applies it later.
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -163,7 +166,7 @@
         fun selectItem(position: Int): Boolean {
             if (position !in items.indices) return false // 验证位置合法性
             if (items[position].selected) return false /** 如果已经选中则直接返回 */
-            val pre = items.indexOfFirst { it.selected }
+            val pre = findSelectedPosition()
             if (pre != -1) {
                 // 取消原有选择
                 items[pre].selected = false
@@ -188,11 +191,17 @@
         }
 
         /**
+         * Returns the position of the first selected row, or -1 when no row is selected. After
+         * setItems more than one row can be selected, because equal colors are all marked.
+         */
+        fun findSelectedPosition(): Int = items.indexOfFirst { it.selected }
+
+        /**
          * Unlike selectItem, this fires no callback. The revoke handler reports the cleared state
          * itself.
          */
         fun clearSelection() {
-           val pre= items.indexOfFirst { it.selected }
+            val pre = findSelectedPosition()
             if(pre!=-1){
                 items[pre].selected=false
                 notifyItemChanged(pre, SELECTED_CHANGE_PAYLOAD)
